The dashboard metrics give a provider's change between the two 30-day windows only as percentage text. A screen that wants to show "3 more reviews than before", or just an up or down trend, has to do its own null-prone arithmetic. Offer the numeric change for refunds, sales, profile views and reviews, with unknown counts staying unknown.

Today the class holds a count for the last window, a count for the previous one, and a percentage change as a String, as with previous30DaysReviewCount and reviewCountPercentageChangeIn30Days. Nothing answers how many more or fewer there are, or which way the figure moved, as a number. A caller must either interpret the text, whose format this class does not define, or subtract two Integer values itself. The second is easy to get wrong, because the counts can be null: the generated subclass compares them with explicit null checks, and unboxing a null throws.

I want one derived value per metric, computed from the two counts already held. Parsing the percentage strings is the obvious alternative, but I would be guessing at signs, percent symbols and rounding, and a percentage cannot give back an absolute difference on its own. Further abstract properties are also wrong here: they would need more constructor arguments, and create would have to change for every caller. Plain concrete methods leave the property set and create as they are. A single private helper does the subtraction, so all four metrics treat missing data alike.

The result is an Integer, last minus previous, and null when either count is null. Returning 0 for missing data would claim that nothing changed, which is a different statement from not knowing. With 12 reviews in the previous window and 15 in the last, a caller today gets the two counts and whatever text was supplied; with the new method it also gets 3. With 12 before and a null last count, hand-written subtraction throws NullPointerException, while the new method returns null. A previous count of 0 needs no special case, since there is no division: 0 then 5 gives 5.

The sign is purely arithmetic, so a rise in refunds is positive even though it is bad news; whether to colour it red is for the screen to decide. The header comment should mention the derived values, since it summarises what the class offers. A test should pin down a rise, a fall, equal counts giving 0, and null on each side separately. It should also use distinct numbers for all eight counts, so that a method pairing the wrong two windows or metrics fails.

@@ -2,7 +2,8 @@
  * Immutable set of dashboard figures for one service provider: counts for the last and previous
  * 30-day windows, percentage changes held as text, and whether the provider has active offers.
  * Values come in through create, which passes its fourteen arguments straight to the generated
- * constructor in the same order.
+ * constructor in the same order. The numeric change between the two windows is derived from the
+ * counts and is not stored.
  */
 package com.pelvatia.mobile.api.vo;
 
@@ -36,4 +37,24 @@
     public abstract Integer previous30DaysReviewCount();
     public abstract String reviewCountPercentageChangeIn30Days();
     public abstract boolean hasActiveOffers();
+
+    /**
+     * Last 30 days minus the previous 30 days, so a rise is positive; null when either count is null.
+     */
+    public Integer offersRefundedCountChangeIn30Days() {
+        return change(last30DaysOffersRefundedCount(), previous30DaysOffersRefundedCount());
+    }
+    public Integer offersSoldCountChangeIn30Days() {
+        return change(last30DaysOffersSoldCount(), previous30DaysOffersSoldCount());
+    }
+    public Integer profileViewChangeIn30Days() {
+        return change(last30DaysProfileViewCount(), previous30DaysProfileViewCountCount());
+    }
+    public Integer reviewCountChangeIn30Days() {
+        return change(last30DaysReviewCount(), previous30DaysReviewCount());
+    }
+
+    private static Integer change(Integer last, Integer previous) {
+        return last == null || previous == null ? null : last - previous;
+    }
 }
